The parcel handling for the create-meeting arguments repeats itself. The rule for storing a boolean as a byte is spelled out separately for each flag on both the writing and the reading side, and the creator passes each call through an extra method that does nothing else. State each of these once, so the two sides are easier to keep matched. The parcel layout and the rebuilt values must stay exactly as they are.

Two things in the parcel code say more than they need to. Both createAllMembers and fromMessage are written with their own copy of the ternary that picks byte 1 or 0, and both are read back with their own `readByte() != 0`. The convention therefore lives in four expressions, tied together only by a comment on the writing side. Separately, the anonymous creator declares createTyped and newTypedArray, and the two methods Android really calls, createFromParcel and newArray, only forward to them. A reader has to follow four methods to learn that one calls the Parcel constructor and the other allocates an array.

For the flags I want one private static method that writes a boolean and one that reads it, placed next to each other so the encoding and its inverse can be checked at a glance. The comment about 1, 0 and nonzero moves there, since that is where the rule now sits. Parcel has its own writeBoolean and readBoolean, but they arrive only with API level 29, so using them would raise a platform requirement. Keeping writeByte and readByte avoids that.

For the creator, the forwarding methods can simply go, with their bodies moving into createFromParcel and newArray. CREATOR is declared as Parcelable.Creator, which has neither createTyped nor newTypedArray, so ordinary code outside the anonymous class cannot call them through the field. The field keeps its name, type and modifiers, which matters because Android looks it up by name. Its comment has to lose the half that describes the forwarding, as that would no longer be true.

Take createAllMembers true and fromMessage false. The present lines write byte 1 and then byte 0 after fromType, and the constructor reads true and then false. With the shared methods the same two bytes go out in the same order and come back as the same two values. The looser reading rule survives as well: a byte of 5 gives true before and after. In the creator, newArray(3) returns an array of three null slots both ways, and createFromParcel still builds the object straight from the source parcel. The order of the two flags is the thing to watch, because swapping them on one side would compile without complaint and exchange their meaning.

A useful test writes an instance to a Parcel, resets the position to zero and rebuilds it through CREATOR, comparing every field. It should run with the two flags set to different values, in both combinations, since equal values would hide a swap. A small check that newArray returns the requested length covers the rest. Callers need no change: the message views set fields such as fromMessage and remark directly, and the activities go through putIntent and parseFromIntent, none of which depends on how a flag is encoded.

@@ -49,10 +49,19 @@
         dest.writeLong(this.conversationRemoteId);
         dest.writeString(this.remark);
         dest.writeInt(this.fromType);
-        // Each boolean travels as one byte, 1 or 0, and the reader below treats any nonzero byte
-        // as true.
-        dest.writeByte(this.createAllMembers ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.fromMessage ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.createAllMembers);
+        writeFlag(dest, this.fromMessage);
+    }
+
+    /**
+     * Each boolean travels as one byte, 1 or 0, and readFlag treats any nonzero byte as true.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public CreateMeetingActivity_Param() {
@@ -69,31 +78,20 @@
         this.conversationRemoteId = in.readLong();
         this.remark = in.readString();
         this.fromType = in.readInt();
-        this.createAllMembers = in.readByte() != 0;
-        this.fromMessage = in.readByte() != 0;
+        this.createAllMembers = readFlag(in);
+        this.fromMessage = readFlag(in);
     }
 
-    /**
-     * Android finds this static field by name when unparceling; createFromParcel and newArray pass
-     * straight to createTyped and newTypedArray.
-     */
+    /** Android finds this static field by name when unparceling. */
     public static final Parcelable.Creator<CreateMeetingActivity_Param> CREATOR = new Parcelable.Creator<CreateMeetingActivity_Param>() {
-        public CreateMeetingActivity_Param createTyped(Parcel source) {
-            return new CreateMeetingActivity_Param(source);
-        }
-
-        public CreateMeetingActivity_Param[] newTypedArray(int size) {
-            return new CreateMeetingActivity_Param[size];
-        }
-
         @Override
         public CreateMeetingActivity_Param createFromParcel(Parcel source) {
-            return createTyped(source);
+            return new CreateMeetingActivity_Param(source);
         }
 
         @Override
         public CreateMeetingActivity_Param[] newArray(int size) {
-            return newTypedArray(size);
+            return new CreateMeetingActivity_Param[size];
         }
     };
 }
